The BehaviorTrace advice packs three separate jobs into one method body: reading the annotation's value, working out which Activity the intercepted object belongs to, and sending the analytics event. The Activity lookup threads a nullable local through an if/else chain, and aspectOf repeats the null test that hasAspect already performs. This makes the advice hard to read and awkward to extend, for example to support another kind of target. Please simplify the aspect so each concern is stated once. Events, proceeding, return values and exceptions must stay exactly as they are today.

Today waveJoinPoint runs in one pass. It casts the join point's signature to MethodSignature, reads the BehaviorTrace annotation off the method and takes its value. It declares `Activity activity = null` and fills it in one of two branches: a direct cast when the target is an Activity, or `fragment.getActivity()` when it is a support Fragment. If the local is non-null it calls `MobclickAgent.onEvent`. It then stores `joinPoint.proceed()` in `result` and returns it. None of this is wrong. The trouble is that three separate questions share one scope, and the nullable local exists only to connect the branches to the check that follows them.

The singleton accessor has a small repeat of its own. aspectOf tests `ajc$perSingletonInstance == null`, and hasAspect, defined just below it, returns the negation of that same test. With two copies of one condition, anyone changing how "bound" is decided has to remember both places.

My plan is to split the advice into small private static helpers. The first reads the trace value from the join point. The second maps a target object to its Activity, or to null. The third reports the event for a target and a value when an Activity exists. waveJoinPoint then shrinks to three statements: get the value, report it against the target, and return `joinPoint.proceed()` directly. The `result` local is never used except to be returned, so it goes too. aspectOf will ask `!hasAspect()` rather than repeat the comparison. The exception it throws, with its message string and recorded cause, does not change.

Another option the code suggests is to keep everything in waveJoinPoint and only swap the else-if for early returns. That doesn't work inside the advice: returning early from waveJoinPoint would skip `proceed()`, and that would be a real regression. Early returns only make sense in a method whose one job is resolving the Activity, and that is the case for a separate helper. I also considered a single helper that resolves the Activity and sends the event together. Keeping resolution apart from reporting leaves a pure function from target to Activity. That is the piece a future target type would extend, and the easiest one to test in isolation.

The helpers are static because they touch no instance state. They are private so the aspect's public surface stays as it is: aspectOf, hasAspect, ajc$perSingletonInstance, the annoBehaviorTrace pointcut and the waveJoinPoint advice all keep their names and signatures. I will read the value before fetching the target, the same order as today. If a method somehow matched without carrying the annotation, `annotation.value()` would then throw the same NullPointerException at the same point, before any event or proceed.

The ordering that matters is the one the existing comment points out: the event is sent before `proceed()`, so a method that throws has still been recorded. That stays true because the report call comes before the return statement. I will keep that comment next to the new return. The comment about skipped targets moves into the helper that makes that decision, reworded so it still says the advice proceeds anyway.

Take an Activity target whose annotated method has value "login". Today: activity is the target, `onEvent(activity, "login")` runs, then the method runs and its result is returned. After the change, activityOf returns the cast target, reportEvent calls `onEvent(activity, "login")`, and waveJoinPoint returns whatever `proceed()` yields. Now take a support Fragment that has been detached, so `getActivity()` is null. Today the local stays null, no event is sent, and the method still runs. After the change, activityOf returns that same null, reportEvent skips the call, and proceed still happens. For any other object, and for a null target from a static method, neither instanceof matches. Today activity stays null; after the change activityOf returns null. Both skip the event.

No other code needs to change. The imports already cover Activity, Fragment, MethodSignature, BehaviorTrace and MobclickAgent, and no new types are involved. The file's header comment describes behaviour in terms that still hold: the value is reported for an Activity or an attached Fragment, the original method runs, and its result is returned. So it stays as written. No callers of this class turn up in the rest of the program, and the weaving probably reaches it only through aspectOf and the advice, both of which keep their shape.

A test should pin down four cases. An Activity target produces exactly one event with the annotation's value, and the advice returns the proceeded value unchanged. A Fragment with an Activity reports against that Activity. A detached Fragment and an unrelated target produce no event but still proceed. When the intercepted method throws, the event has already been sent and the same Throwable comes out of the advice. A separate check should confirm that aspectOf returns the same instance hasAspect reports, and throws NoAspectBoundException with the stored cause when no instance exists.

@@ -28,7 +28,7 @@
      * cause.
      */
     public static BehaviorAspect aspectOf() {
-        if (ajc$perSingletonInstance == null) {
+        if (!hasAspect()) {
             throw new NoAspectBoundException("com.cyrabex.aop.aspect.BehaviorAspect", ajc$initFailureCause);
         }
         return ajc$perSingletonInstance;
@@ -53,24 +53,34 @@
 
     @Around("annoBehaviorTrace()")
     public Object waveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+        String funName = traceValueOf(joinPoint);
+        reportEvent(joinPoint.getTarget(), funName);
+        // Runs after the event call, so the event is recorded even when the method then throws.
+        return joinPoint.proceed();
+    }
+
+    private static String traceValueOf(ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature)joinPoint.getSignature();
         BehaviorTrace annotation = signature.getMethod().getAnnotation(BehaviorTrace.class);
-        String funName = annotation.value();
-        Activity activity = null;
-        Object target = joinPoint.getTarget();
+        return annotation.value();
+    }
+
+    private static Activity activityOf(Object target) {
         if (target instanceof Activity) {
-            activity = (Activity)target;
-        } else if (target instanceof Fragment) {
-            Fragment fragment = (Fragment)target;
-            activity = fragment.getActivity();
+            return (Activity)target;
         }
+        if (target instanceof Fragment) {
+            return ((Fragment)target).getActivity();
+        }
+        return null;
+    }
+
+    private static void reportEvent(Object target, String funName) {
+        Activity activity = activityOf(target);
         // Any other target type, or a Fragment that is no longer attached to an Activity, skips
-        // the event but still proceeds.
+        // the event; the advice still proceeds.
         if (activity != null) {
             MobclickAgent.onEvent(activity, funName);
         }
-        // Runs after the event call, so the event is recorded even when the method then throws.
-        Object result = joinPoint.proceed();
-        return result;
     }
 }
